A snapshot's lastUpdate attribute always carries the moment the file is written, not the moment the pane was captured. When a snapshot is taken and written later, or written again, the stamp no longer says when the form content was actually taken. That makes snapshots misleading when compared or ordered by that attribute.

Callers should be able to ask for the capture time in lastUpdate instead. They should also be able to read back when the capture happened. The current behaviour must stay the default, so existing recordings and players see no difference.

The constructor builds a DOM document and asks the pane to export its form content into it, and that is the moment the snapshot's content is fixed. writeToFile runs later and sets lastUpdate from a fresh GregorianCalendar.getInstance() just before appending the element to the document and writing it. The class comment on writeToFile already admits this: the stamp holds the time of the write rather than of the capture. Nothing in the class remembers when the capture happened, so no caller can get that time back.

For the recording code, which constructs, sets the path and writes at once, the two times are nearly the same. A caller that holds snapshots and writes them later, or after other work, gets a stamp that can differ from the real capture by any amount. So I want the class to record the capture time itself and offer an opt-in switch that makes writeToFile use it.

I could simply change the stamp to the capture time for everyone. That would quietly change what every existing snapshot file means, and saved snapshots or tools that read lastUpdate may rely on it being the write time. So the default stays as it is, and a boolean setter turns on capture-time stamping. I also considered a setter that takes any Calendar for the stamp. That is broader than the need and lets callers put in times unrelated to the snapshot, so I keep to a switch between the two times the class itself knows.

The capture time is taken in the constructor right after parser.newDocument() succeeds, before the pane exports into the document. If no document builder can be made, the constructor returns before that point, so the capture time stays null along with the document, element, index and name. I have to extend the constructor comment that lists what stays unset. writeToFile returns early when m_Document or m_FormElement is null. Whenever it reaches the stamping line, the document was created and the capture time was therefore set, so the switched branch never hands a null Calendar to JLbsDateUtil.dateToString.

A getter exposes the capture time. Calendar is mutable, so it returns a clone, and a caller that adjusts the returned object cannot shift the stamp a later write will use. When the capture time is null it returns null, matching the failed-construction case. The switch gets the usual is/set pair next to the other accessors. Both need java.util.Calendar imported next to GregorianCalendar. The value passed to dateToString keeps the static type Calendar that GregorianCalendar.getInstance() already has, so the call is the same shape as today.

As an example, a snapshot is constructed at 10:00 and written at 10:05. Today lastUpdate is whatever dateToString gives for 10:05, and nothing tells anyone about 10:00. With the new lines and the switch left off, the file still says 10:05. With setStampCaptureTime(true) before writeToFile, it says the dateToString form of 10:00, and getCaptureTime() returns a Calendar for 10:00 in either case. A second case is a snapshot whose builder failed. getCaptureTime() returns null, and writeToFile still does nothing whatever the switch says.

Nothing else in the write path changes. The element is appended the same way, the bytes are still UTF-8, and the escaping of "/" in the form name and the stored-back file path in writeContentToFile are untouched. The existing call sequence of constructor, setFilePath and writeToFile, and the expectation that getFilePath returns the escaped path afterwards, behave exactly as now. The writeToFile comment needs mending so it describes both modes instead of saying flatly that the stamp is the write time.

A test should pin down four things. First, with the switch on, the lastUpdate attribute on getFormElement() after writing equals JLbsDateUtil.dateToString(getCaptureTime()). Second, with it off, the attribute is not earlier than the capture time, which shows the default still stamps at write time. Third, mutating the Calendar returned by getCaptureTime() does not change a second call's result. Fourth, isStampCaptureTime() is false on a fresh snapshot.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,10 +31,15 @@
 	private int m_Index;
 	private String m_FilePath;
 	private Document m_Document;
+	// Time at which the constructor captured the pane's content.
+	private Calendar m_CaptureTime;
+	// When true, lastUpdate is stamped with m_CaptureTime instead of the write time.
+	private boolean m_StampCaptureTime;
 
 	/**
 	 * If no document builder can be made, the constructor returns at once and leaves document,
-	 * element, index and name unset; writeToFile then does nothing because the document is null.
+	 * element, capture time, index and name unset; writeToFile then does nothing because the
+	 * document is null.
 	 */
 	public FormSnapshot(JLbsXUIPane pane, int index) {
 
@@ -46,6 +52,7 @@
 			return;
 		}
 		m_Document = parser.newDocument();
+		m_CaptureTime = GregorianCalendar.getInstance();
 		if (m_Document != null) {
 
 			setFormElement(pane.exportFormContentToXMLElement(m_Document));
@@ -101,15 +108,36 @@
 	}
 
 	/**
-	 * lastUpdate is set just before writing, so it holds the time of this write rather than of the
-	 * capture.
+	 * Gives a copy of the time at which the constructor captured the pane, or null when no
+	 * document could be made.
+	 */
+	public Calendar getCaptureTime() {
+		return (m_CaptureTime == null) ? null : (Calendar) m_CaptureTime.clone();
+	}
+
+	public boolean isStampCaptureTime() {
+		return m_StampCaptureTime;
+	}
+
+	/**
+	 * When true, writeToFile stamps lastUpdate with the capture time instead of the time of the
+	 * write. Defaults to false.
+	 */
+	public void setStampCaptureTime(boolean stampCaptureTime) {
+		this.m_StampCaptureTime = stampCaptureTime;
+	}
+
+	/**
+	 * By default lastUpdate is set just before writing, so it holds the time of this write rather
+	 * than of the capture. With setStampCaptureTime(true) it holds the capture time instead.
 	 */
 	public void writeToFile() {
 		if (m_Document == null || m_FormElement == null)
 			return;
 
+		Calendar stamp = m_StampCaptureTime ? m_CaptureTime : GregorianCalendar.getInstance();
 		m_FormElement.setAttribute("lastUpdate", //$NON-NLS-1$
-				JLbsDateUtil.dateToString(GregorianCalendar.getInstance()));
+				JLbsDateUtil.dateToString(stamp));
 
 		m_Document.appendChild(m_FormElement);
 
